Menu rows pick their icon by matching the row title, and that lookup is fragile. A title with no known icon, such as a newly added menu entry, silently gets the "Exit" icon. That is misleading, because the entry looks like it closes the app. A row whose title is null crashes the list. The icon code also assumes every icon resource is a plain bitmap, so moving one icon to another drawable type would crash every bind. Unknown or missing titles should show no icon, and any icon resource should display as itself. The existing titles must keep their current icons.

The adapter chooses each row's icon in loadIcon. It compares the title against six fixed strings and loads the matching drawable through context.getResources().getDrawable. It then casts the result to BitmapDrawable and returns the bitmap. getView passes that bitmap to icon.setImageBitmap. Every step in that chain has a weakness, and each one shows up in normal use.

The first weakness is the final else branch. It loads R.drawable.exit, the same drawable as the "Exit" branch, so any title that is not one of the six known strings shows the exit icon. A menu entry called "Settings" would look like a way to close the app. The javadoc describes this as intended, but it is a trap: the menu list comes from the calling activity, so the next entry added there gets the wrong icon with no warning.

The second weakness is that the comparison is written as name.equals("Clear Cache"). A MenuItem whose title is null throws a NullPointerException before any branch is reached. Because the exception happens inside getView, the whole list fails to draw. Nothing else in getView needs a non-null title, because title.setText(null) simply shows empty text. The icon lookup is the only part that crashes.

The third weakness is the cast ((BitmapDrawable) drawable).getBitmap(). It works only while every one of these drawable resources decodes to a BitmapDrawable. A vector, nine-patch, shape or state-list drawable under any of those names would throw a ClassCastException on every row that uses it. The trip through a Bitmap also gains nothing, since the ImageView can show a drawable directly.

My fix is to make the lookup return a drawable resource id instead of a Bitmap. Each known title maps to its current resource: "Clear Cache" to ccache, "Share" to share, "URL" to url, "Download List" to download, "Help" to help and "Exit" to exit. Anything else maps to 0. The comparisons become constant-first, as in "Clear Cache".equals(name), so a null title just matches nothing and falls through to 0. getView then calls icon.setImageResource for a non-zero id. ImageView can load any drawable type that way, so the BitmapDrawable cast and the three graphics imports go away. The bitmap and drawable imports have no other user in the class, so they come out too.

I considered keeping the method's Bitmap return type and returning null for unknown titles, since setImageBitmap(null) clears the view. That would still need the cast, so it fixes only two of the three problems. I also considered catching the ClassCastException, but that only hides a resource problem behind a missing icon. Returning the resource id removes the cause. It also stops each bind from resolving a drawable by hand only to take its bitmap apart.

Clearing the icon has one subtlety that comes from row recycling. getView reuses convertView whenever it is passed in, so a recycled row still shows whatever icon it last had. If an unknown title simply skipped setting the icon, that row would keep the previous entry's icon, which could again be "Exit". So for a resource id of 0, the new code calls icon.setImageDrawable(null) to clear it explicitly. I add a short comment there, because the reason for the else branch is not obvious. I leave the ImageView itself visible so the title text keeps the same alignment as its neighbours. setScaleType(CENTER_INSIDE) is still set after the icon in every case, as before.

Two comments change because they become false. The loadIcon javadoc now says that unmatched titles, including null, get no icon and that 0 is returned. The class header comment gets the same rule, so a reader of the adapter does not expect the old exit fallback. The inline note about a null title throwing NullPointerException goes away along with the behaviour it described. I keep the method name loadIcon and its private access, so nothing outside the class is affected. The title and icon fields and the text sizing stay exactly as they are.

Here are two concrete inputs. With a MenuItem titled "Help", the current lines load R.drawable.help, cast it to a BitmapDrawable and set its bitmap. The new lines return R.drawable.help and call setImageResource with it, so the same picture appears. With a MenuItem titled "Settings", the current lines fall into the else branch and show R.drawable.exit. The new lines return 0 and clear the ImageView. With a null title, the current code throws from name.equals, and the new code shows a row with empty text and no icon.

The calling activity builds the adapter from getApplicationContext() with its own list of menu items. That call keeps compiling, because the constructor and public methods do not change. Its rows keep their icons, as long as its titles are among the six known strings, which is probably the case. setImageResource resolves the drawable through the ImageView's own context rather than the stored adapter context. For plain icon resources that should make no visible difference.

A test should bind one row for each of the six known titles and check that the ImageView holds the matching resource. It should bind a row with an unknown title and a row with a null title and check that both have no drawable and that neither throws. It should also bind an "Exit" row and then rebind the same convertView with an unknown title, to confirm that the recycled row does not keep the exit icon. If possible, a test resource that is not a bitmap, such as a shape drawable, would show that the cast is gone.

@@ -1,15 +1,13 @@
 /*
  * Fills menu list rows. Each row is inflated from the menuitem layout only when no recycled view
  * is given. It then gets its title, a screen-scaled text size from DensityScaler and an icon
- * picked by matching the title text. The list passed to the constructor is the adapter's backing
- * list, so getCount and getItem read it directly.
+ * picked by matching the title text; a title that matches no known entry leaves the icon empty.
+ * The list passed to the constructor is the adapter's backing list, so getCount and getItem read
+ * it directly.
  */
 package mivevan;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,36 +50,31 @@
 	}
 
 	/**
-	 * Titles are compared exactly and case-sensitively, and any unknown title gets the same icon
-	 * as "Exit".
+	 * Titles are compared exactly and case-sensitively. A title that matches no known entry,
+	 * including a null title, gets no icon and 0 is returned.
 	 */
-	private Bitmap loadIcon(String name) {
-		Drawable drawable = null;
-		// A null title throws NullPointerException here.
-		if (name.equals("Clear Cache")) {
-			drawable = context.getResources().getDrawable(R.drawable.ccache);
+	private int loadIcon(String name) {
+		int resource = 0;
+		if ("Clear Cache".equals(name)) {
+			resource = R.drawable.ccache;
 
-		} else if (name.equals("Share")) {
-			drawable = context.getResources().getDrawable(R.drawable.share);
+		} else if ("Share".equals(name)) {
+			resource = R.drawable.share;
 
-		} else if (name.equals("URL")) {
-			drawable = context.getResources().getDrawable(R.drawable.url);
+		} else if ("URL".equals(name)) {
+			resource = R.drawable.url;
 
-		} else if (name.equals("Download List")) {
-			drawable = context.getResources().getDrawable(R.drawable.download);
+		} else if ("Download List".equals(name)) {
+			resource = R.drawable.download;
 
-		} else if (name.equals("Help")) {
-			drawable = context.getResources().getDrawable(R.drawable.help);
+		} else if ("Help".equals(name)) {
+			resource = R.drawable.help;
 
-		} else if (name.equals("Exit")) {
-			drawable = context.getResources().getDrawable(R.drawable.exit);
-
-		} else {
-			drawable = context.getResources().getDrawable(R.drawable.exit);
+		} else if ("Exit".equals(name)) {
+			resource = R.drawable.exit;
 
 		}
-		// The cast needs each of these drawable resources to be a BitmapDrawable.
-		return ((BitmapDrawable) drawable).getBitmap();
+		return resource;
 	}
 
 	@Override
@@ -99,7 +92,13 @@
 		title.setTextSize(DensityScaler.scaleByScreen(16, getContext()));
 		title.setText(entry.getTitle());
 		icon = (ImageView) row.findViewById(R.id.icon);
-		icon.setImageBitmap(loadIcon(entry.getTitle()));
+		int iconResource = loadIcon(entry.getTitle());
+		if (iconResource != 0) {
+			icon.setImageResource(iconResource);
+		} else {
+			// A recycled row may still show the icon of the entry it was bound to before.
+			icon.setImageDrawable(null);
+		}
 
 		icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		return row;
